If the app's GL context is recreated while a recording is running, for example after the preview surface is torn down and rebuilt, the encoder stays tied to the old context. Calling create() with the new one does nothing, so later textures cannot be drawn properly.

We want create() with a different context to carry the same recording over to it. Any frame still waiting from the old context is dropped. Repeating the current context, or passing no context once ready, changes nothing. If setup fails on the encoder thread, the listener gets 20, isReady() is false, frames are dropped and create() can be retried.

The encoder thread draws textures that belong to somebody else. That only works because its own EGL context is built to share with the context handed to create(). A texture name such as 7 means something only inside one share group, so the encoder is useful only as long as it shares with the context the caller is rendering in now.

Today that tie is made once and never revisited. create() returns as soon as isReady() is true, whatever context it receives. The MSG_EGL_CREATE branch tests isReady() again and breaks, and handleBindEncoder() builds things only while mEglCore is null. These three checks agree that the first context wins for the life of the wrapper. An app that loses its preview surface and comes back with a fresh context has no way to tell the encoder.

Take a recording that is ready on context A. The app rebuilds its renderer on context B and calls create(B), which returns at the first check. A frame with texture 7 and timestamp 80000 then reaches handleEncodeData(), and drawFrame() looks up name 7 in A's share group, where it is either nothing or some leftover texture. The recording gets a black or stale picture with no error. With the new lines, create(B) sees that B differs from mRequestedContext and queues a request. The thread drops the GL objects made for A and builds new ones sharing with B, and texture 7 then resolves to the one the caller meant.

The obvious alternative is for the caller to stop and construct a new wrapper. That ends one encoded stream and starts another, which turns a brief interruption into two recordings. The codec itself does not care which GL context fills its input surface, so only the GL side needs replacing. I therefore keep the core and its surface and swap what sits between them.

The EGL core, the window surface and the draw program are only valid together, because they all belong to one context. Three separate nullable fields make a half-replaced state easy to reach. I group them in one small nested class that remembers the context it shares with, builds all three or cleans up after itself, and releases them in the order releaseEncoder() uses now: window surface, program, EGL core. The wrapper then has a single question to ask, whether there is a binding or not.

Ownership of the codec's input surface has to move for this to work. The window surface is created with true as its last argument, and that flag probably makes its release() also release the Surface underneath. This still has to be checked in WindowSurface. If it is so, tearing down the first binding would destroy the surface the second one needs. The binding therefore passes false, and the wrapper holds the Surface in mInputSurface and releases it in releaseEncoder() once the binding is gone. It is fetched from the core once and reused, so I do not depend on getInputSurface() tolerating repeated calls.

The old binding must go before the new one is built, because a native window accepts only one connected EGL surface at a time. Building the new binding first and then swapping would look safer but would probably fail on a device. The price is that a failed switch leaves no binding at all. Falling back to A gains nothing, since the caller no longer renders there.

That makes failure handling part of the work. At present nothing in the MSG_EGL_CREATE branch catches an exception, so a failed EGL setup escapes handleMessage() and takes the thread down, although the class comment promises that setup failures reach the listener as 20. A runtime exception there now clears the ready flag, forgets the requested context so that the same one can be tried again, and reports 20. The core is left alone, so a later stop() can still finish what was recorded. A caller that retries on every frame gets 20 every time, which I think is honest.

After such a failure, frames keep arriving until the app reacts. handleEncodeData() currently assumes setup has happened and would hit a null mFullScreen. It now logs and drops the frame when there is no binding, before touching the core, so the core is not told to encode a picture that was never submitted. The same guard covers a caller who sends frames without calling create() at all.

Queue order needs care. The present create() removes a pending request and posts it again at the tail, even for the same context. If create(A), a frame at 40000 and create(A) again all land before the thread runs, the queue ends up as the frame followed by the setup. The frame then calls drawFrame() on a null mFullScreen and throws a NullPointerException. In the new lines the second create(A) matches mRequestedContext and returns, so the setup stays ahead of the frame.

When the context really changes, I also remove any waiting frame. It refers to a texture the caller may already have deleted, and in the not-yet-ready case it would otherwise run ahead of the setup. At most that costs a frame at the switch, which is better than a black one. Frames queued after create(B) run after the switch, so isReady() can stay true throughout a successful one and callers need not pause. The caller does have to call create(B) before sending B's textures.

The branch also ends by removing further MSG_EGL_CREATE messages once setup finishes. That was harmless while later requests meant nothing, but it would now throw away a request for B that arrives while A is still being set up. It has to go. Duplicates that do get through are caught in handleBindEncoder(), which keeps the current binding when the context is the one it already shares with. This also covers a quick change from A to B and back to A before the thread catches up.

A paused app may well pass null or EGL_NO_CONTEXT, for instance by asking for the current context when there is none. Once the encoder is ready, create() ignores those, as it does today. Before that they still go through as a first setup. Comparison uses equals() on EGLContext, which compares the native handle. One limit follows: if the driver gives a new context the very handle value of a destroyed one, the two look identical and no switch happens. I accept that, because nothing in create()'s argument could tell them apart.

A device test should record on A, switch to B halfway with distinct textures, and check that one stream holds both pictures, including the last one before the switch. Narrower tests should show that create(A) twice around a queued frame still draws that frame, that create(EGL_NO_CONTEXT) on a ready encoder changes nothing, and that B requested during A's setup ends up bound. A context that cannot be shared should yield 20 and a false isReady(), and a following create() with a good context should recover.

@@ -4,16 +4,19 @@
  * the core and starts the thread. They then call create(glContext) to queue EGL setup, start(),
  * encode() once per frame, and finally stop(). stop() queues a final encoder call, and
  * releaseEncoder() then runs on that thread. Public methods are synchronized and only post
- * messages, so all GL and drawing work runs on one looper in posting order. Setup failures reach
+ * messages, so all GL and drawing work runs on one looper in posting order. Calling create() again
+ * with a different context carries the running recording over to that context. Setup failures reach
  * the listener as 20, and encode or stop failures as 21.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 
 import com.zaltatro.shortvideo.media.log.SVLog;
 import com.zaltatro.shortvideo.media.record.IEncoderDataCallback;
@@ -36,14 +39,27 @@
     public static final int MSG_STOP_ENCODE = 2;
 
     private VideoEncoderCore mEncoder = null;
-    private EglCore mEglCore;
-    private WindowSurface mInputWindowSurface;
-    private FullFrameRect mFullScreen;
+    /**
+     * GL objects for the context currently shared with, or null when there is no working setup.
+     * Replaced as a whole when the caller moves to another context.
+     */
+    private GlBinding mGlBinding;
+    /**
+     * The core's input surface. It outlives a single GlBinding, so the wrapper releases it itself
+     * in releaseEncoder().
+     */
+    private Surface mInputSurface;
+    /**
+     * Context of the newest create() request, whether still queued or already bound. Guarded by
+     * this; cleared when its setup fails so that the same context can be tried again.
+     */
+    private EGLContext mRequestedContext;
     private EncoderHandler mHandler;
     private IEncoderListener mEncoderListener;
     /**
-     * Set on the encoder thread once EGL setup finishes and reset by releaseEncoder(). It is
-     * atomic because create() and isReady() read it from caller threads.
+     * Set on the encoder thread once EGL setup finishes and reset by releaseEncoder() or by a
+     * failed setup. It stays true while switching to another context. It is atomic because
+     * create() and isReady() read it from caller threads.
      */
     private AtomicBoolean mGlReady = new AtomicBoolean(false);
     private VideoStreamFormat mFormat;
@@ -86,16 +102,29 @@
     @Override
     public synchronized void create(EGLContext glContext) {
         SVLog.d(TAG, "Encoder: startRecording()");
-        // Once setup is done, later calls return here. Before that, removeMessages keeps only the
-        // newest pending create request in the queue.
-        if (isReady()) {
+        if (mHandler == null) {
             return;
         }
-
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_EGL_CREATE);
-            mHandler.obtainMessage(MSG_EGL_CREATE, glContext).sendToTarget();
-        }
+        // The same context is already queued or bound. Posting it again would only move the setup
+        // behind frames that depend on it.
+        if (mRequestedContext != null && mRequestedContext.equals(glContext)) {
+            return;
+        }
+        // Without a context to share there is nothing to switch to, so keep the current binding.
+        if (isReady() && !isRealContext(glContext)) {
+            return;
+        }
+
+        // Only the newest request counts. A waiting frame uses a texture of the previous context,
+        // so it is dropped too.
+        mHandler.removeMessages(MSG_EGL_CREATE);
+        mHandler.removeMessages(MSG_VIDEO_ENCODE);
+        mRequestedContext = glContext;
+        mHandler.obtainMessage(MSG_EGL_CREATE, glContext).sendToTarget();
+    }
+
+    private static boolean isRealContext(EGLContext glContext) {
+        return glContext != null && !glContext.equals(EGL14.EGL_NO_CONTEXT);
     }
 
     @Override
@@ -147,32 +176,58 @@
     }
 
     /**
-     * Runs on the encoder thread. It builds an EGL core sharing the caller's context, wraps the
-     * core's input surface and makes it current so the full-frame draw lands there. The mEglCore
-     * check makes repeat calls do nothing.
+     * Runs on the encoder thread. It binds the core's input surface to a GL setup sharing the
+     * caller's context. An existing binding is kept if it already shares that context or if there
+     * is no context to share, and is replaced otherwise.
      */
     private void handleBindEncoder(EGLContext glContext) {
         SVLog.d(TAG, "handleBindEncoder");
-        if (mEglCore == null) {
-            mEglCore = new EglCore(glContext, 1);
-            mInputWindowSurface = new WindowSurface(mEglCore, mEncoder.getInputSurface(), true);
-            mInputWindowSurface.makeCurrent();
-            mFullScreen = new FullFrameRect(
-                    new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D), false);
-        }
-    }
-
-    /**
-     * Expects handleBindEncoder() to have run, since the draw program and window surface are
-     * created there. The order is: draw, stamp, swap to submit the frame, then let the core handle
-     * sync and encode at the same timestamp.
+        if (mGlBinding != null) {
+            if (!isRealContext(glContext) || mGlBinding.isSharedWith(glContext)) {
+                return;
+            }
+            SVLog.i(TAG, "gl context changed, bind encoder to the new one");
+            // The input surface accepts one EGL surface at a time, so the old one goes first.
+            releaseBinding();
+        }
+
+        if (mInputSurface == null) {
+            mInputSurface = mEncoder.getInputSurface();
+        }
+        mGlBinding = new GlBinding(glContext, mInputSurface);
+    }
+
+    /**
+     * Leaves the wrapper without a binding but with the core untouched, so create() can be tried
+     * again and stop() can still finish the recording.
+     */
+    private synchronized void handleBindFailure(EGLContext glContext) {
+        mGlReady.getAndSet(false);
+        // A newer request may already be queued; do not forget that one.
+        if (mRequestedContext == glContext) {
+            mRequestedContext = null;
+        }
+    }
+
+    private void releaseBinding() {
+        if (mGlBinding != null) {
+            GlBinding binding = mGlBinding;
+            mGlBinding = null;
+            binding.release();
+        }
+    }
+
+    /**
+     * Submits the frame through the current binding, then lets the core handle sync and encode at
+     * the same timestamp. Without a binding, because setup failed or was never requested, the
+     * frame is dropped and the core is not called.
      */
     private void handleEncodeData(DataInfo data) {
-        /** 绘制纹理到编码器输入表面*/
-        mFullScreen.drawFrame(data.mTextureID, data.mTransform);
-        /**  把encoder surface上的渲染内容输出到编码器构造时设置的surface上, 此处为mediacodec的surface*/
-        mInputWindowSurface.setPresentationTime(data.mTimestamp);
-        mInputWindowSurface.swapBuffers();
+        if (mGlBinding == null) {
+            SVLog.e(TAG, "no gl binding, drop frame:" + data.mTimestamp);
+            return;
+        }
+        mGlBinding.submitFrame(data);
         mEncoder.handleSyncFrame();
         mEncoder.encode(false, data.mTimestamp);
     }
@@ -186,8 +241,8 @@
     }
 
     /**
-     * Releases in order: core, window surface, draw program, EGL core, then pending messages and
-     * the encoder thread's looper, and clears the ready flag. It normally runs on the encoder
+     * Releases in order: core, GL binding, input surface, then pending messages and the encoder
+     * thread's looper, and clears the ready flag. It normally runs on the encoder
      * thread after a stop message.
      */
     public synchronized void releaseEncoder() {
@@ -197,19 +252,12 @@
             mEncoder = null;
         }
 
-        if (mInputWindowSurface != null) {
-            mInputWindowSurface.release();
-            mInputWindowSurface = null;
-        }
-
-        if (mFullScreen != null) {
-            mFullScreen.release(false);
-            mFullScreen = null;
-        }
-
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
+        releaseBinding();
+        mRequestedContext = null;
+
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
         }
 
         if (mHandler != null) {
@@ -261,14 +309,19 @@
             IEncoderListener listener = wrapper.getEncoderListener();
             switch (what) {
                 case MSG_EGL_CREATE: {
-                    // 如果已经创建，则直接返回
-                    if (wrapper.isReady()) {
-                        break;
+                    // A request queued while this one runs stays in the queue, since it may carry
+                    // a newer context.
+                    EGLContext glContext = (EGLContext) obj;
+                    try {
+                        wrapper.handleBindEncoder(glContext);
+                        wrapper.mGlReady.getAndSet(true);
+                    } catch (RuntimeException e) {
+                        SVLog.e(TAG, " handleBindEncoder error:" + e.getMessage());
+                        wrapper.handleBindFailure(glContext);
+                        if (listener != null) {
+                            listener.onError(20);
+                        }
                     }
-                    wrapper.handleBindEncoder((EGLContext) obj);
-                    wrapper.mGlReady.getAndSet(true);
-                    // Drops any further create requests queued while this one ran.
-                    removeMessages(MSG_EGL_CREATE); //防止继续出发create
                 }
                 break;
                 case MSG_VIDEO_ENCODE: {
@@ -301,6 +354,68 @@
     }
 
     /**
+     * Everything on the encoder thread that depends on one shared context: the EGL core, the
+     * window surface on the core's input surface, and the draw program. They are created and
+     * released together. The input surface itself belongs to the wrapper and is not released here.
+     */
+    private static class GlBinding {
+        private final EGLContext mSharedContext;
+        private EglCore mEglCore;
+        private WindowSurface mInputWindowSurface;
+        private FullFrameRect mFullScreen;
+
+        /**
+         * Makes the input surface current so the full-frame draw lands there. If any step fails,
+         * what was created so far is released before the exception goes on.
+         */
+        GlBinding(EGLContext sharedContext, Surface inputSurface) {
+            mSharedContext = sharedContext;
+            try {
+                mEglCore = new EglCore(sharedContext, 1);
+                mInputWindowSurface = new WindowSurface(mEglCore, inputSurface, false);
+                mInputWindowSurface.makeCurrent();
+                mFullScreen = new FullFrameRect(
+                        new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D), false);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        boolean isSharedWith(EGLContext glContext) {
+            return mSharedContext != null && mSharedContext.equals(glContext);
+        }
+
+        /**
+         * Draws, stamps, then swaps to submit the frame.
+         */
+        void submitFrame(DataInfo data) {
+            /** 绘制纹理到编码器输入表面*/
+            mFullScreen.drawFrame(data.mTextureID, data.mTransform);
+            /**  把encoder surface上的渲染内容输出到编码器构造时设置的surface上, 此处为mediacodec的surface*/
+            mInputWindowSurface.setPresentationTime(data.mTimestamp);
+            mInputWindowSurface.swapBuffers();
+        }
+
+        void release() {
+            if (mInputWindowSurface != null) {
+                mInputWindowSurface.release();
+                mInputWindowSurface = null;
+            }
+
+            if (mFullScreen != null) {
+                mFullScreen.release(false);
+                mFullScreen = null;
+            }
+
+            if (mEglCore != null) {
+                mEglCore.release();
+                mEglCore = null;
+            }
+        }
+    }
+
+    /**
      * Per-frame payload carried in the message. The matrix and lyric arrays are stored by
      * reference, so caller changes made before the handler runs show up in the drawn frame.
      */
